All eight event methods in WeakInputMultiplexer spell out the same loop: read the array size, fetch a weak reference, skip it if it was cleared, call the processor, fold its answer in through a `? true : result` ternary. Only the forwarded call differs, so any change to how collected processors are treated has to be made eight times and can easily be missed in one. Please state that rule once and reduce each event method to what is specific to it. Dispatch order, return values, signatures and per-event cost should stay as they are.

Each event method does the same job today. It takes `this.processors.size` into `n`, starts `result` at false, walks the indices, resolves the `WeakReference` at each index into `p`, moves on when `p` is null, and otherwise forwards the event and merges the answer. Between `keyUp` and `scrolled` the only real differences are the method called on `p` and its arguments. Everything else is eight copies of one policy about collected processors.

That policy matters in this class, because the whole point of holding processors weakly is that an entry can become empty at any time. Yet the handling of an empty entry has no single home. It is a null check written by hand in every method, so a new event method, or a change to what an empty entry means, depends on someone copying the check correctly. Forgetting it compiles fine and only fails once a processor has been collected, which is a bad moment to find out.

The merging line adds some noise of its own. `result = p.keyDown(keycode) ? true : result` is a non-short-circuiting OR written as a conditional, and a reader has to work through it to see that. `result |= ...` says the same thing directly. The compound operator on booleans always evaluates its right-hand side, so a processor is still called when `result` is already true. I must not turn this into `result = result || ...`, because that would stop forwarding after the first true.

The obvious refactor is one dispatch method that takes the call to make as an object. I don't want that here. The file writes its type arguments out in full, as in `new WeakReference<InputProcessor>(proc)`, which hints at an older language level, so I would rather not assume lambdas compile. Anonymous classes would compile, but each method would then need more lines than it saves. Either way, an object that captures the coordinates would probably be allocated for every event, and `touchDragged` and `mouseMoved` can fire very often.

A single method switching on an event code would avoid the allocation, but it is worse to read. The arguments have different shapes: an int keycode, a char, up to four ints for touches and two floats for scrolling. Squeezing them through one parameter list would trade honest duplication for a small private protocol that the compiler can no longer check.

Another idea is to collect the live processors into a fresh array and loop over that. It allocates on each event, and it also shifts when the references are resolved: all of them up front, not one by one as the loop reaches them. That is a subtle change in timing for something that should be a pure cleanup, so I leave it out.

What the code itself suggests is removing the null case at the point where the reference is resolved. libgdx ships `InputAdapter`, an `InputProcessor` that does nothing and returns false from every method. If a cleared entry resolves to one shared instance of it, the event methods need no special case. Calling it has no effect, and OR-ing false into `result` leaves `result` alone, which is precisely what `continue` achieves now.

So I want a private constant `IDLE` holding that adapter and a private `processorAt(index)` that returns the referent, or `IDLE` when the referent is gone. The helper has to read the reference once into a local and test the local. Calling `get()` a second time for the return value would open a gap in which the collector could clear it and a null could escape. With the local, the processor stays strongly held up to the return, and the caller then uses it straight away.

The loops shrink to a `for` header and one forwarding line. I move `n` into the header, since nothing outside the loop uses it. The size is still read a single time before the first iteration, so, as long as no cleared entry is pruned by the registration, a processor that registers another one while handling an event does not cause the newcomer to be visited in that same pass. An index that goes out of range because the array shrinks mid-loop would fail in `get` just as it does at present, and I am not trying to alter that here.

Take three entries: A, whose `keyDown` returns true, a cleared reference, and C, whose `keyDown` returns false. For `keyDown(29)` the present loop sets `result` to true at A, hits the null and continues, then calls C and keeps true. With the new loop A gives true, the middle entry resolves to `IDLE` and contributes false, C is still called and contributes false, and the method returns true. A and C each see the key once, in the same order.

Now take two entries that are both cleared and a call to `scrolled(0f, 1f)`. Today both iterations continue and the method returns the initial false. Afterwards both iterations call `scrolled` on `IDLE`, each gets false, and the result is false. An empty array never enters the loop in either form, so it yields false as well, which keeps the sentence above `touchDown` about having no live processors accurate.

The comment inside `keyDown` needs rewording. It says cleared entries are skipped, while in the new form they are answered by `IDLE`; it should still say that they are not removed, since `processorAt` only reads. It is also the right place to note that `|=` does not short-circuit, because that is the detail someone might later tidy into `||`. The note on `touchDown` says it works like `keyDown`, which remains the case.

For callers nothing changes. The public methods keep their names, parameters and results, and both new members are private. `IDLE` is static and keeps no state, so sharing it between multiplexers is harmless, and it is never added to `processors`. The one new import comes from the same package as `InputProcessor`, so there is no new dependency. The extra cost is a trivial private call per entry, with no allocation per event.

A test should pin down the dispatch contract for all eight events, not just one. With two recording processors where the first returns true, both should receive the exact arguments in registration order, and the result should be true; with both returning false, it should be false. An empty slot between them should change neither outcome. Waiting on the collector makes for a flaky test, but registering null probably gives the same kind of empty reference on demand, since `addProcessor` wraps whatever it is given in a `WeakReference`.

@@ -7,6 +7,7 @@
  */
 package fennevio.apps.ditalix.free.scene.effect;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
 
@@ -14,6 +15,12 @@
 import java.util.Iterator;
 
 public final class WeakInputMultiplexer implements InputProcessor {
+
+	/**
+	 * Stands in for a processor that was collected: it ignores every event and returns false, so
+	 * it never affects a result.
+	 */
+	private static final InputProcessor IDLE = new InputAdapter();
 
 	/**
 	 * Ordered libgdx Array; cleared references stay in it until the next addProcessor call removes
@@ -37,46 +44,41 @@
 		this.processors.add(new WeakReference<InputProcessor>(proc));
 	}
 
+	/**
+	 * Never returns null: a cleared reference yields IDLE, so the event methods can call the result
+	 * directly. The referent is read once into a local, so it cannot be collected between the check
+	 * and the return. The cleared entry itself stays in the Array.
+	 */
+	private InputProcessor processorAt(final int index) {
+		final InputProcessor p = this.processors.get(index).get();
+		return p == null ? IDLE : p;
+	}
+
 	@Override
 	public final boolean keyDown(final int keycode) {
 
-		// The size is read once, and cleared entries are skipped but not removed. The result ORs
-		// every processor's return, so all live processors get the key even after one returns
-		// true.
-		final int n = this.processors.size;
+		// The size is read once, and cleared entries are answered by IDLE but not removed. The
+		// result ORs every processor's return; |= does not short-circuit, so all live processors
+		// get the key even after one returns true.
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.keyDown(keycode) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).keyDown(keycode);
 		return result;
 	}
 
 	@Override
 	public final boolean keyUp(final int keycode) {
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.keyUp(keycode) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).keyUp(keycode);
 		return result;
 	}
 
 	@Override
 	public final boolean keyTyped(final char character) {
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.keyTyped(character) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).keyTyped(character);
 		return result;
 	}
 
@@ -86,67 +88,41 @@
 	 */
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.touchDown(screenX, screenY, pointer, button) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).touchDown(screenX, screenY, pointer, button);
 		return result;
 	}
 
 	@Override
 	public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.touchUp(screenX, screenY, pointer, button) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).touchUp(screenX, screenY, pointer, button);
 		return result;
 	}
 
 	@Override
 	public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.touchDragged(screenX, screenY, pointer) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).touchDragged(screenX, screenY, pointer);
 		return result;
 	}
 
 	@Override
 	public final boolean mouseMoved(final int screenX, final int screenY) {
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.mouseMoved(screenX, screenY) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).mouseMoved(screenX, screenY);
 		return result;
 	}
 
 	@Override
 	public final boolean scrolled(final float amountX, final float amountY) {
-		final int n = this.processors.size;
 		boolean result = false;
-		for (int i = 0; i < n; i++) {
-			final InputProcessor p = this.processors.get(i).get();
-
-			if (p == null) continue;
-			result = p.scrolled(amountX, amountY) ? true : result;
-		}
+		for (int i = 0, n = this.processors.size; i < n; i++)
+			result |= this.processorAt(i).scrolled(amountX, amountY);
 		return result;
 	}
 }
